The order detail screen gives poor feedback on its network requests. While the detail loads, the screen stays blank. If the load fails, whether from a network error or an unexpected reply, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen it. Confirming receipt gives no sign that anything is happening, and the user can confirm again and post the state change twice. The screen should show that it is busy and ignore repeat confirmations while a confirmation is pending. After a failed load, it should offer a retry or a way back.

Today the screen queues the detail request from onCreate and otherwise does nothing until the reply arrives. The scroll view is hidden in the layout and becomes visible only at the end of the parsing block in getOrderDetail. The request can fail in two ways. A network error goes to StrErrListener, which toasts the VolleyErrorHelper text. A reply that parses badly throws inside the try, and the catch shows a DnwToast with "数据格式有误". Either way the scroll view stays hidden and nothing queues the request again. After the toast disappears the user is left with a top bar, possibly the bottom bar, and an empty body.

Confirming receipt has its own weakness. The positive button of the confirm dialog calls SetOrderState, which builds a request and queues it at once. Nothing disables the bottom button, and nothing records that a request is pending. A user can tap the button twice and get two confirm dialogs, or confirm again after a slow reply, and each confirmation posts action=SetOrderState with orderstate "05" once more. The user also sees no sign that the confirmation is in progress until the label changes or the failure toast appears.

Both problems are the same thing: the screen does not model the life of its own requests. I want to track each request while it is in flight and show a progress dialog over it. Once a request finishes, the screen should end in a state the user can act on. I will hold the pending request in a field, mDetailRequest for the detail and mStateRequest for the state change. A non-null field then serves as the in-flight flag, and it also gives me the object to cancel.

For the detail load, getOrderDetail returns early if mDetailRequest is set. It then shows a progress dialog, stores the request before queuing it, and clears the field and dismisses the progress at the top of onResponse. Both failure paths now lead to one retry dialog. The catch calls showLoadFailed("数据格式有误"). StrErrListener now serves only the detail load, so it clears the field, dismisses the progress and calls showLoadFailed with the VolleyErrorHelper text.

The retry dialog cannot be cancelled. "重试" calls getOrderDetail again and "返回" finishes the activity, because without the detail the screen has nothing to show. The retry sends the same POST as the first attempt. getParams still reads orderid from the intent when Volley builds the body, and the endpoint and action value stay the same, so the server sees no difference.

The progress dialog for the load can be cancelled with back, but not by touching outside it. Cancelling it cancels the pending request and finishes the activity. Without this, back would only close the dialog and leave the same blank screen I am trying to get rid of. The progress dialog for the state change cannot be cancelled at all. The server may already be acting on the confirmation, so I do not want the user to walk away thinking it was abandoned. Volley's timeout still ends the wait with an error, which goes to the error listener.

For the state change, SetOrderState returns early if mStateRequest is set. It disables the bottom button, shows the progress dialog, and stores the request before queuing it. The response listener clears the field, dismisses the progress and enables the button again before it does its existing parsing. The label logic stays the same: on success the button text becomes "去评价", and otherwise the failure toast appears. Network errors need different handling from the detail load, since they should toast rather than offer a retry. So SetOrderState gets its own StateErrListener. It clears the field, dismisses the progress, enables the button again and toasts the VolleyErrorHelper text as before.

I considered disabling the button only and skipping the field. That would not cover two confirm dialogs opened before either is answered, because the button is still enabled while those dialogs are up. The guard in SetOrderState covers that case: the second positive click finds a pending request and does nothing. The disabled button covers everything after the first confirmation.

The two requests share one progress dialog, and that is safe. The load's progress dialog is modal, so the bottom button cannot be reached while the detail is loading. The only way past that dialog is back, which finishes the activity. So the two progress states cannot overlap. showProgress takes an optional cancel listener. A null listener makes the dialog non-cancelable, and a listener makes it cancelable with that callback. This keeps the difference between the two uses in one place.

Closing the screen needs care, now that dialogs appear from response callbacks. showProgress and showLoadFailed return early when isFinishing() is true, so they never try to attach a window to an activity that is going away. A new onDestroy cancels any pending request and dismisses any dialog still on screen. A cancelled Volley request does not deliver its response, so its listener cannot touch the views of a destroyed window. This is not a general cleanup habit. It is needed because the listeners now open dialogs.

Some edge cases. A retry after a partial parse, where the adapter was set but a later field was missing, simply runs the same fills again on the new reply. A second load cannot be queued while one is pending, though the modal dialogs should already prevent that. After a successful confirmation the button is enabled and labelled "去评价". It does nothing when tapped, as before, and I leave that branch alone. The file header says both requests share an error listener that toasts. That is no longer true, so I will update it to describe the progress dialog, the retry dialog for the load, and the toast for the state change.

Two examples show the difference. Suppose the detail request times out. Today that gives a long toast with the VolleyErrorHelper text and a blank body. With the new code, the same text appears as the message of a "提示" dialog, and "重试" posts action=getOrderDetail with the same orderid. Now suppose the reply is {"orderdetail":{}}. ordercontents is null, so the list block is skipped. Then orderMap.get("address").toString() throws. Today that ends in the "数据格式有误" toast. Now the same message appears in the retry dialog.

For the state change, take a reply of {"result":"false"}. The progress closes and the button is enabled again with its label still "确认收货". The "亲，请求失败，请重试" toast appears as today, and the user can confirm again.

A test should check the following. The progress dialog is showing right after the activity is created. A simulated network error on the detail request shows a dialog with "重试" and "返回", and "重试" queues one new getOrderDetail request. Confirming receipt twice in a row queues exactly one SetOrderState request. The button is disabled until that request answers and enabled again after both a failed reply and an error. Cancelling the load's progress dialog finishes the activity.

@@ -3,13 +3,16 @@
  * extra, and the JSON reply fills the item list, total, item count, contact and time views, then
  * reveals the scroll view. The "action" extra decides the bottom button's label or hides the bar.
  * onClick then routes on that label: paying opens PayOrderActivity, and confirming receipt posts
- * SetOrderState and relabels the button when it succeeds. Both requests share the URL field and an
- * error listener that toasts the text from VolleyErrorHelper.
+ * SetOrderState and relabels the button when it succeeds. Both requests share the URL field. A
+ * progress dialog covers each request while it is in flight. A failed detail load, whether from the
+ * network or from a malformed reply, offers a retry dialog; a failed state change toasts the text
+ * from VolleyErrorHelper and frees the button for another attempt.
  */
 package com.vellarex.dnw.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
 	private String orderStatus;
 	private ScrollView mScrollView;
 	private ArrayList<String> goodsid;
+	/**
+	 * Progress shown over whichever request is in flight. The load and the state change never
+	 * overlap, because the load's dialog is modal and backing out of it leaves the screen.
+	 */
+	private ProgressDialog mProgressDialog;
+	/** Offered after the detail failed to load, so the user can retry or leave. */
+	private AlertDialog mRetryDialog;
+	/** Detail request in flight, or null. A new load is not queued while it is set. */
+	private StringRequest mDetailRequest;
+	/** SetOrderState request in flight, or null. Further confirmations are ignored while it is set. */
+	private StringRequest mStateRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,24 @@
 		MobclickAgent.onPause(this); 
 	}
 	@Override
+	protected void onDestroy() {
+		// The response callbacks open dialogs and touch views, so pending requests are dropped
+		// (Volley does not deliver cancelled ones) and any dialog still on screen is closed.
+		if (mDetailRequest != null) {
+			mDetailRequest.cancel();
+			mDetailRequest = null;
+		}
+		if (mStateRequest != null) {
+			mStateRequest.cancel();
+			mStateRequest = null;
+		}
+		dismissProgress();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
@@ -213,11 +245,24 @@
 
 	/**设置订单状态 */
 	private void SetOrderState(final String orderId, final String orderstate) {
+		// A confirmation already on its way is not sent a second time, e.g. when two confirm
+		// dialogs were opened before either was answered.
+		if (mStateRequest != null) {
+			return;
+		}
+		// The button stays disabled and the non-cancelable progress stays up until the reply or
+		// the error arrives, since the server may act on the request either way.
+		final Button actionBtn = (Button) findViewById(R.id.order_detail_topay_btn);
+		actionBtn.setEnabled(false);
+		showProgress("正在提交，请稍候...", null);
 		// If parsing fails, res stays null and the reply falls through to the failure toast,
 		// leaving the button label unchanged.
 		StringRequest stringRequest = new StringRequest(Method.POST,url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mStateRequest = null;
+				dismissProgress();
+				actionBtn.setEnabled(true);
 				System.out.println("请求结果:" + response);
 				Gson gson = new Gson();
 				Type type = new TypeToken<Map<String, Object>>() {}.getType();
@@ -238,7 +283,7 @@
 					toast.createToasts("亲，请求失败，请重试", getLayoutInflater());
 				}
 			}
-		}, getStrErrListener()) {
+		}, new StateErrListener()) {
 			@Override
 			// Post请求参数
 			protected Map<String, String> getParams()
@@ -252,17 +297,106 @@
 				return map;
 			}
 		};
+		mStateRequest = stringRequest;
 		MyApplication.getInstance().addToRequestQueue(stringRequest,"SetOrderState");
 	}
+
+	/**
+	 * Shows the shared progress dialog. With a cancel listener the dialog can be dismissed with
+	 * back and calls it; without one it cannot be cancelled at all.
+	 */
+	private void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(onCancel != null);
+		mProgressDialog.setOnCancelListener(onCancel);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers another attempt after the detail failed to load. Leaving is the only other choice,
+	 * because the screen has nothing to show without the detail.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getOrderDetail();
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Error callback for SetOrderState: frees the button for another attempt and toasts the
+	 * reason, leaving the label as it was.
+	 */
+	private class StateErrListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError err) {
+			mStateRequest = null;
+			dismissProgress();
+			((Button) findViewById(R.id.order_detail_topay_btn)).setEnabled(true);
+			Toast.makeText(OrderDetailActivity.this,
+					VolleyErrorHelper.getMessage(err, OrderDetailActivity.this),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * 获取订单详情
 	 */
 	private void getOrderDetail() {
+		// A load already on its way is not queued twice.
+		if (mDetailRequest != null) {
+			return;
+		}
+		showProgress("正在加载订单...", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the load leaves the screen, since there is nothing to show yet.
+				if (mDetailRequest != null) {
+					mDetailRequest.cancel();
+					mDetailRequest = null;
+				}
+				finish();
+			}
+		});
 
 		StringRequest stringRequest = new StringRequest(Method.POST,url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mDetailRequest = null;
+				dismissProgress();
 				System.out.println("请求结果:" + response);
 				Gson gson = new Gson();
 				Type type = new TypeToken<Map<String, Object>>() {}.getType();
@@ -295,7 +429,7 @@
 					mScrollView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					new DnwToast(OrderDetailActivity.this).createToasts("数据格式有误", getLayoutInflater());
+					showLoadFailed("数据格式有误");
 				}
 				
 				
@@ -313,6 +447,7 @@
 				return map;
 			}
 		};
+		mDetailRequest = stringRequest;
 		MyApplication.getInstance().addToRequestQueue(stringRequest,"getOrderDetail");
 	}
 	
@@ -331,9 +466,11 @@
 
 		@Override
 		public void onErrorResponse(VolleyError err) {
-			Toast.makeText(OrderDetailActivity.this,
-					VolleyErrorHelper.getMessage(err, OrderDetailActivity.this),
-					Toast.LENGTH_LONG).show();
+			// Only the detail load uses this listener: a network failure ends the wait and
+			// offers a retry instead of leaving an empty screen behind a toast.
+			mDetailRequest = null;
+			dismissProgress();
+			showLoadFailed(VolleyErrorHelper.getMessage(err, OrderDetailActivity.this));
 
 		}
 
